The rows on the end-of-broadcast screen show each figure as one string in one text size. A caller who wants "128" followed by a small "min" has to glue the unit onto the figure, and both then come out equally large, so the number does not stand out.

Let a row take a unit for its description, shown right after the value in smaller type, with an adjustable relative size that must be positive and finite. The unit should survive later value updates, be removable, and never appear without a value. Rows without a unit must look as they do today.

Today `setDesc` takes a single `String` and hands it directly to `mDesc.setText(desc)`. Nothing about that string is remembered in the view, and nothing in it is treated differently from the rest. Whatever the caller passes is drawn in the one style the `TextView` has.

That is enough for a bare count, but it falls short once a figure carries a unit. The callers I know of in `ContainerSopCastForActorView` pass the fan, popularity and coin figures through `ShowNumberUtils.fixCoinsShow` and the duration through `TimeFormatter.formatDuration`. All of them go through `setDesc`, so that method has to keep its signature and its result for anybody who never mentions a unit.

A caller could build a styled text itself, but `setDesc` accepts only a `String`, so the styling would have no way in. Widening the parameter to `CharSequence` would open that door, yet it would make every screen repeat the same span arithmetic and choose its own proportions. The row already owns how a title, a description and an icon are presented, so the unit belongs here as well.

A second `TextView` for the unit is the other obvious route. It would need a change to the item layout and would raise questions of baseline alignment and spacing between two views. A `RelativeSizeSpan` over the tail of one text keeps value and unit on the same baseline in the view that `mDesc` already refers to, and it needs only platform classes. An XML attribute for the unit would need a declaration in the resources, so I keep this to setters.

The view now has to remember three things: the last value in `desc`, the unit in `descUnit`, and the proportion in `descUnitScale`, which starts at `DEFAULT_DESC_UNIT_SCALE`, 0.6. Remembering the value matters because the unit may change after it has been set. Remembering the unit matters because a figure may be refreshed, and the caller should not have to supply the unit again each time.

All composing happens in `updateDescText`. If either the value or the unit is empty, it calls `mDesc.setText(desc)` with the plain string, exactly the call `setDesc` makes now. Only when both are present does it build a `SpannableString` from the two and put the size span on the part that starts at `desc.length()`.

Take `setDesc("128")` with no unit. Under the present lines the text view receives "128", and under the new ones it receives the same `String` through the first branch. Now add `setDescUnit("min")`. The text becomes "128min", six characters long, with the span covering positions 3 to 6, so "min" is drawn at 0.6 of the size of "128". Today the closest a caller gets is `setDesc("128min")`, with all six characters at full size.

No space is inserted between value and unit. Some units sit tight against the figure and others want a gap, and the view cannot tell which is which. A caller that wants one passes a unit with a leading space, and that space then falls inside the smaller span, which is harmless.

Order of calls needs care. If the unit arrives before any value, `desc` is still null, and running `updateDescText` at that point would set the text to null and wipe out whatever initial text the item layout probably gives the description. So `setDescUnit` and `setDescUnitScale` only store their argument until a value exists, and the following `setDesc` picks it up. An explicit `setDesc(null)` still reaches `setText(null)` as it does now, and an empty value shows no stray unit.

The scale deserves a check, because a zero, negative, infinite or NaN factor gives a meaningless text size, and the mistake would only surface later, when the text is measured or drawn. `setDescUnitScale` therefore throws an `IllegalArgumentException` for such values before storing anything. Writing the test as `!(scale > 0f)` catches NaN together with zero and negatives. Factors above 1 are allowed, since a larger unit is odd but well defined.

Two comments have to move along with the code. The header says callers can replace the title, description and icon, and should now mention the unit. The remark in `setTitle` says the setters write straight to the views, which stops being accurate once the description is composed first and the unit may wait for a value. Its point about construction having finished still holds and stays.

The existing setters have an early return ahead of their work, probably tied to the `$ipChange` field. I leave it where it is in `setDesc`, so the new bookkeeping runs only when the old `setText` call would have run. The new setters do without such a check, because I have no sound basis for inventing an entry in that mechanism. Whether the description view is wide enough for a value plus a unit depends on the item layout and still has to be checked on a device.

Tests should pin down that a value without a unit arrives as the same plain text, and that "128" with "min" reads "128min" with a single `RelativeSizeSpan` from 3 to 6. They should also cover the unit being set before the value, the unit staying in place when the value changes to "45", and a null unit bringing back the plain value. An empty value must show no unit. Finally, 0, a negative number, NaN and infinity must each be rejected as a scale, leaving the displayed text as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom row view that reads a title and an icon from its XML attributes, inflates a
  * fixed item layout into itself and applies those values. Callers can then replace the title,
- * description and icon through setters. initAttrs must run before init, because init applies the
+ * description and icon through setters, and can give the description a unit that is drawn in a
+ * smaller size behind the value. initAttrs must run before init, because init applies the
  * fields that initAttrs fills.
  */
 package com.youku.live.laifengcontainer.wkit.ui.end;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,20 @@
 
 public class ContainerSopCastEndItemView extends LinearLayout {
 
+    /**
+     * Size of the unit relative to the value, unless setDescUnitScale says otherwise.
+     */
+    private static final float DEFAULT_DESC_UNIT_SCALE = 0.6f;
+
     private static transient IpChange $ipChange;
     private String title;
     private Drawable iconResDrawable;
+
+    // The last value passed to setDesc; null until then, while the layout's own text is showing.
+    private String desc;
+    // Shown behind desc; null or empty means the value stands alone.
+    private String descUnit;
+    private float descUnitScale = DEFAULT_DESC_UNIT_SCALE;
 
     private TextView mTitle;
     private TextView mDesc;
@@ -103,8 +118,9 @@
             return;
         }
 
-        // The setters write straight to the views found in init, so they rely on construction
-        // having finished.
+        // The setters write to the views found in init, so they rely on construction having
+        // finished. Only the description is composed first, from its value and its unit, in
+        // updateDescText.
         mTitle.setText(title);
     }
 
@@ -116,7 +132,46 @@
             return;
         }
 
-        mDesc.setText(desc);
+        this.desc = desc;
+        updateDescText();
+    }
+
+
+    /**
+     * Sets the unit shown directly behind the description, in a smaller size. It is kept when
+     * the description changes, and is not shown while the description is empty. No space is put
+     * in between; pass one as part of the unit if it is wanted.
+     *
+     * @param unit the unit, or null or an empty string to show the description alone
+     */
+    public void setDescUnit(String unit) {
+
+        descUnit = unit;
+
+        // Without a value yet, the text the layout defines stays; setDesc picks the unit up.
+        if (null != desc) {
+            updateDescText();
+        }
+    }
+
+
+    /**
+     * Sets the size of the unit relative to the description, where 1 means equally large.
+     *
+     * @param scale a positive, finite factor
+     */
+    public void setDescUnitScale(float scale) {
+
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("unit scale must be positive and finite: " + scale);
+        }
+
+        descUnitScale = scale;
+
+        if (null != desc) {
+            updateDescText();
+        }
     }
 
 
@@ -133,4 +188,18 @@
         mIcon.setImageResource(drawableId);
     }
 
+    private void updateDescText() {
+
+        // A unit makes no sense without a value, and a value without a unit needs no styling.
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(descUnit)) {
+            mDesc.setText(desc);
+            return;
+        }
+
+        final SpannableString text = new SpannableString(desc + descUnit);
+        text.setSpan(new RelativeSizeSpan(descUnitScale), desc.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDesc.setText(text);
+    }
+
 }
